Every availability notification sent through this callback is a blocking two-way call. The sender waits until the receiving process has run its handler and replied. A slow or stuck listener can therefore hold up whatever thread reports device changes, and the sender learns nothing useful from the empty reply anyway.

Senders should be able to ask for fire-and-forget delivery of these notifications instead. The wire contents must stay the same, and the current blocking behaviour must remain the default for existing callers of asInterface. Same-process callbacks should keep working as they do now.

Today each of the three Proxy methods builds a data parcel and then calls remote.transact with flags 0. That parcel holds the interface token, a presence flag and, when there is one, the parcelled UartDeviceInfo. The methods then call reply.readException. The existing comment says the flags value 0 makes the call two-way, so the caller blocks until the remote stub replies. On the receiving side, onTransact runs the abstract handler and then writes an empty, exception-free reply. The only information that travels back is "no exception". For three notifications that return void, the sender pays a full round trip and waits on a handler in another process, just to learn that the handler did not throw.

That is the gap. Whoever drives device events probably loops over registered callbacks. With two-way calls, one listener that is slow in onDeviceRemoved delays every listener after it, and it also delays the thread that produced the event. Binder already offers one-way transactions for exactly this shape of call. The sender hands the parcel to the driver and returns without a reply.

I do not want to switch every call to one-way unconditionally. Some senders may rely on the blocking behaviour, for example to know the listener has seen onDeviceAvailable before they go on. Others may want a handler's exception to come back to them. So the choice should be per sender. It should be made where the sender turns an IBinder into an IAvailabilityCallback, which is asInterface. I'm adding an overload that takes a boolean oneway. The existing asInterface(IBinder) keeps its signature and delegates with false, so it still yields a Proxy that transacts with flags 0 and reads the exception from the reply. The lookup through queryLocalInterface moves into the new overload unchanged, together with its comment.

A same-process binder stays a direct object reference even when oneway is requested. Calling the local Stub's methods is a plain Java call, and there is no transaction to mark one-way. Wrapping a local stub in a Proxy just to get asynchrony would change what same-process callers get today. It would also serialise parcels for no reason. I'm documenting this on the overload so nobody expects a local callback to run asynchronously.

The Proxy needs to remember the choice. It gets a final boolean oneway field and a second constructor. The one-argument constructor delegates with false, so it builds the same two-way Proxy as before. The Proxy is private and only built from asInterface, so nothing outside depends on these constructors.

The three methods currently repeat the same transact, readException and recycle sequence. Adding a branch to each copy would triple the new logic, and the copies could drift apart, with one method going one-way and another not. I'm pulling the sending step into one private send(int code, Parcel data) helper inside Proxy. When oneway is set, it transacts with IBinder.FLAG_ONEWAY and a null reply, then returns. Otherwise it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in its own finally. Each method now only obtains the data parcel, writes the token, flag and device info as before, calls send with its own TRANSACTION_ code, and recycles the data parcel in finally. The transaction codes, the token and the byte layout of the data parcel stay exactly as they are, so receivers built against the current Stub decode one-way calls without any change. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the Stub side nothing changes. onTransact still calls writeNoException on the reply for each code. For one-way transactions the framework probably still supplies a reply parcel and throws it away, so the write is harmless. The handler runs the same way either way. I'm leaving the Stub alone rather than branching on FLAG_ONEWAY there, because skipping the write would save nothing and would make the receiver depend on how the sender chose to call.

Two comments become false and need mending. The comment above transact in onDeviceAvailable talks about flags 0 and readException, and that now describes only one of the two paths in send. I'm moving that explanation into the javadoc of send and extending it to the one-way case. The comment on the finally block promises that both parcels return to the pool. Now the method owns only the data parcel and send owns the reply, so it says that instead. The file header describes Proxy as transacting with the matching code. I'm adding a sentence there about the one-way choice made through asInterface.

Take a null deviceInfo sent to a remote onDeviceRemoved. Under the present lines, the parcel carries the token and 0, and transact runs with code 3 and flags 0. The sender blocks until the receiver has run onDeviceRemoved(null) and written its empty reply, and readException then returns normally. With the new lines and asInterface(binder), the outcome is identical. With asInterface(binder, true), the same token-and-0 parcel goes out with code 3 and FLAG_ONEWAY and a null reply. onDeviceRemoved returns to the sender as soon as the driver has queued the call, and the receiver later runs onDeviceRemoved(null) exactly as before.

Now suppose the receiving handler throws a RuntimeException. On the two-way path the binder framework probably marshals it into the reply, and readException rethrows it in the sender, as it does today. On the one-way path there is no reply, so the sender never sees it. The exception stays on the receiving side, where the framework most likely just logs it. That is the trade a sender accepts by asking for one-way delivery, and the send javadoc spells it out. Failures of delivery itself are different. A receiver whose process has died still makes transact throw a RemoteException, typically DeadObjectException, on both paths, so senders that prune dead listeners on RemoteException keep working.

Ordering matters here, because Available, Unavailable and Removed for the same device only make sense in sequence. One-way transactions from one sender to the same binder object are delivered one at a time, in the order they were sent. So a sender that emits Unavailable then Removed on one thread still has them handled in that order. Calls to different listeners can now overlap, and that is the point of the change. The receiving stub in UartManager's relay already runs on binder threads today, so probably nothing there assumes the sender is blocked.

A test should pin down several things. It should use a fake IBinder whose queryLocalInterface returns null and which records each transact call. asInterface(binder) should produce transactions with flags 0 and a non-null reply, and should rethrow an exception written into that reply. asInterface(binder, true) should produce FLAG_ONEWAY with a null reply and return without reading anything. Both paths should produce byte-identical data parcels for a null and for a non-null UartDeviceInfo. A binder whose queryLocalInterface returns a Stub should come back as that same Stub from both overloads.

@@ -4,7 +4,9 @@
  * device info, then transacts with the matching code. On the receiving side, Stub.onTransact
  * checks the token, rebuilds the device info (or null), calls the matching abstract method and
  * writes an empty, exception-free reply. asInterface picks between the two: it returns the local
- * Stub when the binder belongs to this process, otherwise a Proxy over it.
+ * Stub when the binder belongs to this process, otherwise a Proxy over it. A sender that asks
+ * asInterface for one-way delivery gets a Proxy that sends each notification without waiting for
+ * the receiver; the parcel contents and transaction codes are the same either way.
  */
 package com.welvavex.empower.uart.internal;
 
@@ -48,6 +50,17 @@
          * generating a proxy if needed.
          */
         public static IAvailabilityCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IAvailabilityCallback interface, generating a proxy if
+         * needed. When oneway is true, a generated proxy sends every notification as a one-way
+         * transaction: the call returns once the transaction is queued, and exceptions thrown by
+         * the receiver are not reported back. A binder from this process is still returned as the
+         * local object, whose methods run synchronously on the calling thread.
+         */
+        public static IAvailabilityCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             // A non-null result means the binder lives in this process, so calls go straight to
@@ -56,7 +69,7 @@
             if ((localInterface != null) && (localInterface instanceof IAvailabilityCallback)) {
                 return (IAvailabilityCallback) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -123,9 +136,36 @@
 
         private static class Proxy implements IAvailabilityCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Delivers a filled data parcel under the given code. Two-way calls block until the
+             * remote stub replies, and readException then rethrows any exception the reply
+             * carries. One-way calls pass FLAG_ONEWAY and no reply parcel, so they return as soon
+             * as the transaction is queued and nothing the receiver does is seen here; failures of
+             * delivery itself, such as a dead receiver, still surface as RemoteException.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -137,7 +177,6 @@
             public void onDeviceAvailable(UartDeviceInfo deviceInfo)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // For example, a null deviceInfo produces a parcel holding only the token and
@@ -148,14 +187,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call two-way: the caller blocks until the remote stub
-                    // replies, and readException then rethrows any exception the reply carries.
-                    remote.transact(TRANSACTION_onDeviceAvailable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    send(TRANSACTION_onDeviceAvailable, data);
+                } finally {
+                    // Recycling in finally returns the data parcel to the pool even when send
+                    // throws; send recycles its own reply parcel.
                     data.recycle();
                 }
             }
@@ -164,7 +199,6 @@
             public void onDeviceUnavailable(UartDeviceInfo deviceInfo)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (deviceInfo != null) {
@@ -173,10 +207,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onDeviceUnavailable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onDeviceUnavailable, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -185,7 +217,6 @@
             public void onDeviceRemoved(UartDeviceInfo deviceInfo)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (deviceInfo != null) {
@@ -194,10 +225,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onDeviceRemoved, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_onDeviceRemoved, data);
+                } finally {
                     data.recycle();
                 }
             }
